When a package merge updates an .otf font file, its cached typeface is never cleared, so screens keep rendering the stale font until the app restarts. Only .ttf files are recognised today. OpenType fonts should be invalidated the same way.

The merge hook registered in init gets every merged file's target path and assets path. It acts only when the target path contains ".ttf" directly followed by the assets path. In that case it takes the file name up to its first dot and removes that entry from ReactFontManager's cache. React Native's font manager also loads fonts shipped as .otf, so a bundle that ships OpenType icon fonts gets no invalidation. The old typeface object stays cached after the file on disk has changed.

Rather than adding a second hard-coded contains call, I keep the recognised extensions in one private static array, ".ttf" and ".otf". A small private helper checks whether the target path contains any of them followed by the assets path. This keeps the condition in the hook readable and makes adding another extension a one-word change. Deriving the font name needs no change, because cutting at the first dot works the same for both extensions. I also fix the comment above setMergeHook, which currently names only ".ttf".

Take assetsPath "_v2". A target "/pkg/iconfont.ttf_v2" matches today and still matches, and removes the cache entry "iconfont". A target "/pkg/iconfont.otf_v2" is ignored today. With the new check it matches: getName gives "iconfont.otf_v2", the substring up to the first dot is "iconfont", and that entry is removed. A path that contains ".otf" but not followed by the assets path, such as "/pkg/iconfont.otf/other", still does nothing. The helper runs inside the existing try block, so a null target path still ends in the catch, as it does now.

Nothing else in the class changes. The getters and the callers that read the configs behave as before. A test should merge one .ttf and one .otf path and check that both font names are removed from the cache. It should also check that a non-font path such as "bundle.js_v2" leaves the cache alone.

@@ -37,17 +37,32 @@
 	static CRNRouterConfig  routerConfig;
 	static CRNUIConfig uiConfig;
 	
+	/**
+	 * Font file extensions whose merged files invalidate the cached typeface of the same name.
+	 */
+	private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+	
+	private static boolean isFontPath(String targetFilePath, String assetsPath) {
+		for (String extension : FONT_EXTENSIONS) {
+			if (targetFilePath.contains(extension + assetsPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void init(CRNContextConfig contextConfig, CRNUIConfig uiConfig, CRNRouterConfig routerConfig) {
 		CRNConfig.uiConfig = uiConfig;
 		CRNConfig.routerConfig = routerConfig;
 		CRNConfig.contextConfig = contextConfig;
 		// Each merged file is passed here with its target path and assets path. Only paths that
-		// contain ".ttf" immediately followed by the assets path are acted on.
+		// contain a font extension (".ttf" or ".otf") immediately followed by the assets path
+		// are acted on.
 		PackageDiffUtil.setMergeHook(new PackageDiffUtil.MergeHook() {
 			@Override
 			public void mergeFile(String targetFilePath, String assetsPath) {
 				try {
-					if (targetFilePath.contains(".ttf" + assetsPath)) {
+					if (isFontPath(targetFilePath, assetsPath)) {
 						File file = new File(targetFilePath);
 						String fileName = file.getName();
 						// The font name is the file name up to its first dot, so "iconfont.ttf"
